SignRequest can only be turned into JSON through toString, which returns finished text. Code that has to put a sign request inside a larger JSON message must parse that text back into an object first. Even then, the transports entry is a single string holding the list's printed form, such as "[usb, nfc]", rather than a JSON array of its values. A way to get the request as a JSON object is needed, with transports as a real array of strings and the other fields left out under the same rules. toString's existing output must not change, since logs and callers may rely on it.

Today toString is the only JSON view of a sign request. It creates a JSONObject and fills in keyHandle as URL-safe Base64 with flag 11. It adds version unless the key's protocolVersion is UNKNOWN, then transports, challenge and appId when they are present. It returns json.toString(), and any JSONException is wrapped in a RuntimeException so the method keeps its signature.

Two things get in the way when the request has to go into a bigger document. First, the result is a String. A caller who wants to place it under a key of another JSONObject has to build a new JSONObject from that text, which costs a parse and ties the caller to the exact text format. Second, transports is written with transports.toString(), so the value is one string in the list's printed form. A consumer expecting an array of transport names would have to pick apart brackets and commas. The comment beside that line already says outright that it is not a JSON array.

I do not want to change what toString returns. Nothing tells me who reads that text. Turning transports into an array there would quietly change a string field into an array for every current reader, and the task says toString's text stays. So the new behaviour has to be opt-in. It lives in a public method that returns the JSONObject itself, and I will call it toJsonObject.

To keep the two views from drifting apart, I will move the body of toString into a private builder that takes a boolean saying whether transports should be an array. toString calls it with false and returns the object's text. toJsonObject calls it with true and returns the object as it is. Everything except the transports branch is shared, so both outputs stay in step on keyHandle encoding, on leaving out an UNKNOWN version, and on leaving out a null challenge or appId.

I thought about copying the body into a second method instead. That would duplicate the Base64 flag, the UNKNOWN check and the null checks, and any later fix would have to be made twice. I also thought about having toJsonObject parse toString's output and then rewrite transports. That is the same round trip the feature is meant to remove, and it would have to undo the list text, which is fragile.

The builder keeps the existing try and catch and its indentation. Only the last statement changes, from returning json.toString() to returning json. toString becomes a single line that calls the builder and stringifies the result. The catch comment currently says the rethrow exists so toString keeps its signature. Once the builder serves both methods, that comment has to mention both of them.

In the array branch I walk the list and put String.valueOf of each element into a new JSONArray, then store that array under the same transports key. The list field is a raw ArrayList, so the loop variable is Object. I convert each element to a string myself instead of handing the object to JSONArray. That way each array entry has exactly the text the element shows in the list's toString form, and the two views agree entry by entry. It also means an element's type can never decide how it gets serialized. A null element becomes the text "null" in both forms, which keeps them consistent.

One example: the key's transports list holds two entries whose string forms are usb and nfc, the challenge is "abc" and appId is null. toString gives an object with keyHandle, the version unless it is UNKNOWN, transports as the single string "[usb, nfc]", and challenge "abc". That is the same as today. toJsonObject gives the same keys, but transports is a JSONArray holding "usb" and "nfc", and appId is still absent. With an empty list, toString produces the string "[]" and toJsonObject produces an empty array. With a null transports field, both leave the key out entirely, as the null check still guards both branches.

A JSONException can in principle still come from put, for example on a value JSONObject rejects. toJsonObject wraps it in a RuntimeException the same way toString does. That keeps the new method free of checked exceptions, which fits how this class already handles the failure. Callers of toString get exactly the same exception behaviour as before.

toJsonObject hands back a fresh JSONObject on every call, built from the final fields. A caller that changes the returned object does not affect the request or later calls. That matters when the object is inserted into a larger message and then added to. I do not cache the result, because a new object each time is both the simpler and the safer contract.

Besides the method bodies, three small things have to change. The import list needs org.json.JSONArray. The comment above the transports line must say that only the string form keeps the list text. The header comment describing toString should also say there is an object form whose transports is an array. equals, hashCode, the constructor and writeToParcel are untouched, so the parcel layout stays the same.

A test should pin down that toString is unchanged for a request with transports, a challenge and no appId, including transports staying a string. It should check that toJsonObject's transports is a JSONArray whose entries match the elements' string forms in order. It should also check that both forms leave out version for an UNKNOWN protocol and leave out transports when the list is null. Finally, comparing toJsonObject with a JSONObject parsed from toString should show that the two differ only in the transports value.

@@ -1,7 +1,9 @@
 /*
  * Parcelable sign request that ties a required registered key to an optional challenge and app id.
  * equals and hashCode treat both strings as nullable and expect the key to be present. toString
- * builds a JSON object and leaves out optional fields that are absent. writeToParcel writes the
+ * builds a JSON object and leaves out optional fields that are absent. toJsonObject returns the same
+ * object for embedding in larger messages, with transports as a JSON array of strings instead of
+ * the list's text. writeToParcel writes the
  * key as a nested parcelable, then the two strings.
  */
 package app.fido;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,6 +72,17 @@
 
     @Override
     public String toString() {
+        return this.buildJson(false).toString();
+    }
+
+    // Returns a new JSON object with the same fields as toString, but with transports as a JSON
+    // array holding each transport's string form, so the request can be placed inside another JSON
+    // message without parsing toString's text.
+    public JSONObject toJsonObject() {
+        return this.buildJson(true);
+    }
+
+    private JSONObject buildJson(boolean transportsAsArray) {
         try {
             JSONObject json = new JSONObject();
             // Flag 11 is URL_SAFE|NO_WRAP|NO_PADDING (8+2+1), which produces URL-safe Base64 on
@@ -82,8 +96,20 @@
             }
             ArrayList transports = this.keyHandle.transports;
             if(transports != null) {
-                // transports is stored as the list's toString text, not as a JSON array.
-                json.put("transports", transports.toString());
+                if(transportsAsArray) {
+                    // Each entry uses String.valueOf, matching the element text in the list's
+                    // toString form.
+                    JSONArray transportArray = new JSONArray();
+                    for(Object transport : transports) {
+                        transportArray.put(String.valueOf(transport));
+                    }
+                    json.put("transports", transportArray);
+                }
+                else {
+                    // In the string form transports is stored as the list's toString text, not as
+                    // a JSON array.
+                    json.put("transports", transports.toString());
+                }
             }
             String challenge = this.challenge;
             if(challenge != null) {
@@ -93,10 +119,11 @@
             if(appId != null) {
                 json.put("appId", appId);
             }
-            return json.toString();
+            return json;
         }
         catch(JSONException e) {
-            // JSONException is rethrown unchecked so that toString keeps its signature.
+            // JSONException is rethrown unchecked so that toString and toJsonObject keep their
+            // signatures.
             throw new RuntimeException(e);
         }
     }
